Sticker groups cannot be handed between screens or kept in a saved state bundle as they are. The group model read from the server is not parcelable at all, so it has to be rebuilt or fetched again. Individual stickers can be parcelled, but they lose whether they came from the bundled assets: every unparcelled sticker claims to be a downloaded one. Both the group model and its stickers should survive parcelling intact. That includes the asset flag and any values the server left out, which must stay unset.

The file is the Gson model for grouped sticker listings. The top-level response holds a list of StickerResponse groups. Each group carries an event id and name, three URL strings, three boxed Boolean flags, a boxed size and a list of Sticker items. Sticker extends Item and is the only class here that implements parcelling. Its Parcel constructor reads title, urlThumb and name, and its writeToParcel writes the same three strings in the same order.

There are two gaps. The first is inside Sticker. It adds its own isFromAsset field, and that field never goes into the parcel. The constructor comment even states that isFromAsset keeps its initial false after unparcelling. Elsewhere in the program a GroupSticker entity rebuilds its list with createTypedArrayList(GroupStickerResponse.Sticker.CREATOR), so stickers do travel through parcels. A sticker that StickerCatalog built in code and marked as coming from assets comes back from that trip marked as not from assets. Any code that then chooses between an asset path and a remote URL based on isFromAsset() would choose wrong. Nothing in the current lines prevents that.

The second gap is that StickerResponse is a plain class with no parcelling. A group as the server delivered it cannot be put in an Intent or Bundle. It has to be re-fetched or converted into a database entity first. Making the group parcelable lets a shop or preview screen receive exactly what the listing returned.

For Sticker, I extend the existing pair of methods rather than inventing a second mechanism. The flag goes after the three strings, in both the constructor and writeToParcel, so the order stays symmetric. I write it with writeValue and read it with readValue using the Boolean class loader, not writeByte with a 0 or 1. The field is a boxed Boolean, and setFromAsset(null) can store null. The isFromAsset() accessor already maps null to false, so keeping null through the round trip changes nothing a caller reads, and the raw field ends up with the same value it had before.

For StickerResponse, the class implements Parcelable and gets a Parcel constructor, writeToParcel, describeContents and a CREATOR, all in the same shape as Sticker's. Because the class is nested inside a file that already imports Parcel, the only new import is Parcelable itself. Once the class implements it, the unqualified Creator type resolves the same way it does for Sticker through Item.

One consequence needs care. Adding a Parcel constructor removes the implicit no-argument constructor. Gson would then fall back to allocating the object without running any constructor, and code that writes new StickerResponse() would stop compiling. So I add an explicit public no-argument constructor that does nothing. With it, Gson keeps constructing the object normally, and the content = null initialiser behaves as before.

The boxed fields decide how the group is parcelled. eventId, size and the three flags are Integer and Boolean objects, and the field comments say a missing JSON key leaves them null. That null is meaningful: the size comment warns that unboxing throws, and the flag getters return null rather than false. Writing them with writeInt or writeByte would either throw on null or quietly turn null into 0 or false. writeValue with readValue preserves null exactly, at the price of a type tag per value, which is irrelevant at this size.

The strings go through writeString and readString, which already carry null.

The content list goes through writeTypedList and createTypedArrayList with Sticker.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So the documented distinction between a missing content array and an empty one also survives.

Each sticker in the list is written by its own writeToParcel. That means the isFromAsset change applies inside groups too, which is another reason to fix both gaps together.

The field order in the group parcel follows the declaration order: eventId, eventName, urlThumb, urlIcon, urlZip, isAdReward, isFree, isPro, size, content. The constructor reads them in the same sequence. Parcels are an in-process transport and are not meant for persistent storage. The database side goes through StickerConverter with Gson, which already serialises the package-private isFromAsset field, so no saved data depends on the old three-string layout.

Take an example. A Sticker has title "heart", urlThumb "heart.png", name "heart" and setFromAsset(true). Under the present lines, parcelling and rebuilding it gives the same three strings but isFromAsset() returns false. Under the new lines it returns true. A sticker whose flag was set to null gives false from isFromAsset() before and after, and its field is null again after the round trip.

A second example is a group parsed from JSON with eventId 3, eventName "Summer", isFree true, no isReward or size keys, and an empty content array. Today it cannot be parcelled at all. After the change, the rebuilt group returns 3, "Summer" and true, returns null from getAdReward and getSize, and returns an empty but non-null list from getContent. A group whose JSON lacked content returns null from getContent after the round trip, as it did before parcelling.

Several comments need updating. The file header says Sticker parcels three inherited strings. The Sticker constructor comment promises that the flag resets to false. The writeToParcel comment says it writes three strings only. All three become false, so I rewrite them to describe the flag and to keep the reminder that both methods must change at the same position. I also give the new StickerResponse members a short comment about null preservation. The comment saying StickerResponse is static so Gson can build it stays true.

Tests should pin down three things. A Sticker with isFromAsset true must still report true after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A StickerResponse with mixed null and non-null boxed fields must come back with the same nulls. A group with a null content list and one with a list of two stickers must come back as null and as two equal stickers respectively. Under Robolectric, the existing CollageTest and EditorTest setup is probably enough to build these parcels.

@@ -2,13 +2,15 @@
  * Gson model for grouped sticker listings: the top-level "data" array becomes StickerResponse
  * groups, each with event metadata, thumbnail, icon and zip strings, availability flags, a size
  * and a list of Sticker items. Sticker extends Item, adds a local isFromAsset flag and parcels
- * three inherited strings. Missing JSON keys leave group fields null.
+ * three inherited strings plus that flag. StickerResponse groups are Parcelable as well. Missing
+ * JSON keys leave group fields null, and parcelling keeps them null.
  */
 package com.pelbero.photoeditor.photocollage.data.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.pelbero.photoeditor.photocollage.data.db.entity.Item;
 
@@ -32,7 +34,7 @@
     /**
      * Static nested, so Gson can build it without an enclosing GroupStickerResponse.
      */
-    public static class StickerResponse {
+    public static class StickerResponse implements Parcelable {
 
         @SerializedName("eventId")
         private Integer eventId;
@@ -67,6 +69,30 @@
         private List<Sticker> content = null;
 
         /**
+         * No-argument constructor used by Gson and by code that builds a group by hand.
+         */
+        public StickerResponse() {
+
+        }
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel writes them. Boxed
+         * values and the content list come back null when they were null before parcelling.
+         */
+        public StickerResponse(Parcel in) {
+            this.eventId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.eventName = in.readString();
+            this.urlThumb = in.readString();
+            this.urlIcon = in.readString();
+            this.urlZip = in.readString();
+            this.isAdReward = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.isFree = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.isPro = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.size = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.content = in.createTypedArrayList(Sticker.CREATOR);
+        }
+
+        /**
          * The Boolean flag getters return the raw field; a missing key gives null, not false.
          */
         public Boolean getAdReward() {
@@ -148,6 +174,46 @@
         public void setUrlZip(String urlZip) {
             this.urlZip = urlZip;
         }
+
+        /**
+         * Writes boxed fields with writeValue so a missing JSON key stays null instead of
+         * turning into 0 or false; adding a field means updating this method and the Parcel
+         * constructor at the same position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.eventId);
+            dest.writeString(this.eventName);
+            dest.writeString(this.urlThumb);
+            dest.writeString(this.urlIcon);
+            dest.writeString(this.urlZip);
+            dest.writeValue(this.isAdReward);
+            dest.writeValue(this.isFree);
+            dest.writeValue(this.isPro);
+            dest.writeValue(this.size);
+            dest.writeTypedList(this.content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Parcelable factory used to rebuild StickerResponse groups and arrays through the
+         * Parcel constructor.
+         */
+        public static final Creator<StickerResponse> CREATOR = new Creator<StickerResponse>() {
+            @Override
+            public StickerResponse createFromParcel(Parcel source) {
+                return new StickerResponse(source);
+            }
+
+            @Override
+            public StickerResponse[] newArray(int size) {
+                return new StickerResponse[size];
+            }
+        };
     }
 
     /**
@@ -157,24 +223,26 @@
         Boolean isFromAsset = false;
 
         /**
-         * Reads title, urlThumb, name in the same order writeToParcel writes them; isFromAsset
-         * keeps its initial false after unparcelling.
+         * Reads title, urlThumb, name and then isFromAsset in the same order writeToParcel writes
+         * them; isFromAsset comes back as it was written, including null.
          */
         public Sticker(Parcel in) {
             this.title = in.readString();
             this.urlThumb = in.readString();
             this.name = in.readString();
-        }
-
-        /**
-         * Writes three inherited strings only; adding a field means updating this method and the
-         * Parcel constructor at the same position.
+            this.isFromAsset = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        /**
+         * Writes three inherited strings followed by isFromAsset; adding a field means updating
+         * this method and the Parcel constructor at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeString(this.urlThumb);
             dest.writeString(this.name);
+            dest.writeValue(this.isFromAsset);
         }
 
         @Override
